The -t option, the usage text and the type constants all offer csv, but asking for csv never produces a CSV file. The type falls through to the generic hook and ends up as a PDF. Requesting csv should write a comma-separated file and return its URL, the same way txt and docx work.

processExport walks getTypes() and dispatches each key. It has branches for pdf, html, xml, xls, xlsx, txt and docx, but none for csv, even though CSV is a type constant, appears in EXTENSIONS for clearing, and is listed in the -t usage line. A csv key therefore lands in the final else, which calls exportTo(type,...). The default exportTo returns null, so fname stays null and the closing fallback calls exportToPDF. For example, "-t csv" today returns a URL ending in ".pdf" and writes a PDF. With types {"csv","pdf"}, the csv entry silently contributes nothing.

The txt and docx exports already share exportToFile. That helper composes the report name, layout and print path, honours a layout or doc file, records the output file, fills the report in memory from a net.sf data source and runs whatever JRExporter it is given with the extension appended. CSV fits this path exactly. The net.sf engine ships a CSV exporter in the same export package as JRTextExporter and JRXlsExporter, so the csv export only needs to hand that exporter and CSV to exportToFile. I reference the exporter fully qualified, as the file already does for the net.sf fill and export managers. I would rather do this than grow the exportTo hook, because that hook is meant for subclasses and unknown keys. The dispatch branch assigns fname directly, like txt, so the comment describing which types assign directly has to name csv too.

There are edge cases. Like txt and docx, csv has no dori engine path. The default processData returns a dori JREmptyDataSource, and with that data source "-t csv" now throws "Not supported" instead of quietly producing a PDF. Callers will notice this, and it matches how txt already behaves. A subclass that probably overrode exportTo to catch "csv" would no longer be reached for that key. That still has to be checked, but none is likely since CSV is a public constant the base class advertises. The key is matched ignoring case, so "CSV" works as well.

A test should set types {"csv"} with a net.sf data source. It should expect a URL ending in ".csv" and an output file of the print path plus ".csv". With a doc file set, the doc file should be the output file while the URL keeps ".csv". A second test should check that the default empty data source makes csv throw.

@@ -209,6 +209,11 @@
       // adds no file unless this method is overridden.
       return null;
    }
+   public String exportToCSV(Connection con,Map transientVar) throws Exception{
+      // Like docx and txt, csv has no dori engine path; a non-net.sf data source makes
+      // exportToFile throw.
+      return exportToFile(new net.sf.jasperreports.engine.export.JRCsvExporter(),CSV,transientVar);
+   }
    public String exportToDocx(Connection con,Map transientVar) throws Exception{
       // Unlike pdf, html and xml, docx has no dori engine path; a non-net.sf data source makes
       // exportToFile throw.
@@ -479,9 +484,9 @@
    }
    @Override
    public String processExport(Connection con,Map transientVar) throws Exception{
-      // The last non-null result wins when several types are set. pdf, html, xml, xls, xlsx and
-      // txt assign fname directly, even to null. docx and unknown types only replace it when they
-      // return a value.
+      // The last non-null result wins when several types are set. pdf, html, xml, xls, xlsx, txt
+      // and csv assign fname directly, even to null. docx and unknown types only replace it when
+      // they return a value.
       String fname=null;
       String[] types=getTypes();
       if(types!=null){
@@ -502,6 +507,8 @@
                fname=exportToXLS(con,transientVar);
             }else if(TXT.equalsIgnoreCase(type)){
                fname=exportToTXT(con,transientVar);
+            }else if(CSV.equalsIgnoreCase(type)){
+               fname=exportToCSV(con,transientVar);
             }else if(DOCX.equalsIgnoreCase(type)){
                String r=exportToDocx(con,transientVar);
                if(r!=null)fname=r;
